When a project lists more than one phone number in its phone field, for example "400-800-1234/0571-88886666", tapping the consult button on the house details screen hands the whole string to the dialer as a single number. The call cannot go through as intended, and the user has no way to pick which line to ring. The consult tap should recognise several numbers separated by "/", "、" or a semicolon and let the user choose one from a short list. A field holding a single number, including one with a "转" extension, should dial exactly as it does today.

The consult case in onClick reads result.getIteminfo().getPhone() and skips the tap when the value is null or blank. Otherwise it swaps the first "转" for a comma, which is the dialer's pause character, and fires ACTION_CALL with "tel:" plus whatever is left. The whole field is treated as one number. The only reshaping is that single extension rewrite.

That works as long as the server sends one number. Sales hotlines for housing projects, though, very often come as two or three numbers in one string, such as a 400 line and a local line joined by a slash or "、". With the present lines, "400-800-1234/0571-88886666" becomes the URI "tel:400-800-1234/0571-88886666". The dialer either rejects that or dials digits the user never meant to call. Nothing on screen tells the user which number they are about to ring, and there is no way to pick the other one.

I want the consult tap to split the field into separate numbers. If exactly one survives, it is dialled straight away, as today. If several survive, a small list dialog appears and the user taps the one to call. If none survive, for example a field that is only "/", the tap does nothing, the same as the blank case already skipped.

For the split I use a regex character class held in a private static constant: slash, "、", and both the ASCII and full-width semicolon. Each piece is trimmed and empty pieces are dropped. String.split discards trailing empty strings but keeps a leading one, so the empty check matters for inputs like "/0571-88886666". I deliberately leave the comma out of the separators. After the rewrite the comma is the pause character, and a raw field could already contain one as a pause. Splitting on it would tear an extension away from its main number. Whitespace is also left out, because numbers like "0571 8888 6666" use spaces inside a single number.

The "转" rewrite moves into its own helper and is applied to each number at the moment it is dialled, not to the whole field before splitting. Applied to the whole field, the rule would still turn only the first "转" into a comma, so a second number's extension would reach the dialer untouched. Per number, "0571-1234转8、0571-5678转9" offers "0571-1234转8" and "0571-5678转9" in the list, and picking the second dials "tel:0571-5678,9". The dialog shows the numbers as the server wrote them, with "转", because that is what a user reads on a sign or in an advert. Only the URI gets the comma form. The existing comment about the hotline pause rule moves with the code into the helper and stays true there, since it still replaces only the first "转" of the string it gets.

Dialling itself goes into a small method that builds the ACTION_CALL intent from the dial string and starts it on mActivity. That way the single-number path and the dialog's item handler share one place that knows the URI shape. Otherwise the same three lines would sit in two spots.

For the chooser I use AlertDialog.Builder with setItems, built on mActivity, with a title and a "取消" negative button that passes a null listener so it simply dismisses. Both are Chinese string literals, matching how this class already writes "距您当前位置" and "共…张" inline instead of through resources. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. The item listener has to be written as DialogInterface.OnClickListener in full. The class already implements View.OnClickListener under the short name OnClickListener, and the short name would resolve to the wrong type. Inside the anonymous listener, callPhone resolves to the outer method because the anonymous class has no member of that name. The array handed to setItems is final so the listener can index it with which.

I considered a confirmation dialog for every tap, even with one number. That changes today's direct dial for the common case, and the task does not ask for it. I also considered always picking the first number silently. That hides the choice the user most likely wants, because the second number is often the local office, and it would still be a guess. A list only when there is a real choice keeps the one-number flow untouched.

Here is how an example runs now and afterwards. With "12345转67" the present code dials "tel:12345,67". Under the new lines the split yields one piece, "12345转67", which is dialled directly. The helper turns it into "12345,67", so the URI is the same "tel:12345,67" and no dialog appears. With "400-800-1234/0571-88886666" the present code dials the malformed "tel:400-800-1234/0571-88886666". Under the new lines a dialog lists "400-800-1234" and "0571-88886666", and tapping the second dials "tel:0571-88886666".

Other edge cases: " / " trims to nothing on both sides, so the list is empty and the tap is ignored. "0571-88886666；" with a full-width semicolon yields one number and dials directly, whereas today the semicolon would end up in the URI. The null and blank check stays before the split, so getPhoneList never sees null. The result null check around the whole case also stays.

The rest of the class is unaffected. setResult and service do not touch the phone field, so the constructor and setResult are used exactly as before. The photo, assess, compare, map and tag taps keep their cases. getResult and setDiatanceTv keep their signatures. The header comment says taps go "to the dialer", so it needs a short mention that several numbers go through a chooser first. Otherwise it would understate the new behaviour.

A test should pin down the splitting: "a/b" gives two entries in order, "a、b；c" gives three, "/a" gives one with no leading empty entry, "a,b" stays one entry because the comma is not a separator, and " / " gives none. The dial-string helper needs cases for "12345转67" becoming "12345,67", a number without "转" passing through unchanged, and "1转2转3" becoming "1,2转3", which keeps the first-only rule. An instrumented check could confirm that a single number starts ACTION_CALL without a dialog and that two numbers show a dialog with two items. Those checks need an activity, so they belong with the screen's UI tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Fills the top part of a house-details screen from a DetailsInfoResult: cover image, name, photo
  * count, rating, price, address, dates and a strip of feature tags. Taps there go to other
- * screens, to the dialer, or to a compare broadcast. The constructor binds the widgets by id and
+ * screens, to the dialer, or to a compare broadcast. When the phone field lists several numbers,
+ * the consult tap first lets the user pick one from a list. The constructor binds the widgets by id and
  * registers this object as their listener, so the activity's layout must already be in place.
  * setResult stores the result and runs service to fill the widgets, and the consult tap reads that
  * stored result. setDiatanceTv runs separately, with both coordinate pairs supplied by the caller.
@@ -9,7 +10,9 @@
 package com.obdanix.hfph.ui.details.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -85,6 +88,9 @@
 	// 服务器返回结果
 	private DetailsInfoResult result;
 
+	// 电话字段中多个号码之间的分隔符。逗号不在其中，因为它是拨号停顿符。
+	private static final String PHONE_SEPARATORS = "[/、;；]";
+
 	// 自定义亮点容器
 	private MessageViewGroup viewGroup;
 
@@ -163,23 +169,18 @@
 		// 咨询按钮
 		case R.id.top_view_consult_tv:
 			if (result != null) {
-				// A blank phone number is skipped before indexOf.
+				// A blank phone number is skipped before it is split.
 				String info = result.getIteminfo().getPhone();
 				if (info == null || info.trim().length() == 0) {
 					break;
 				}
-				// 分机号前的"转"换成拨号停顿符
-				if (info.indexOf("转") >= 0) {
-					// This is the same pause rule as the hotline: "12345转67" becomes "12345,67",
-					// and only the first 转 is replaced.
-					info = info.substring(0, info.indexOf("转"))
-							+ ","
-							+ info.substring(info.indexOf("转")+1, info.length());
+				// 一个号码直接拨打，多个号码让用户选择
+				List<String> phoneList = getPhoneList(info);
+				if (phoneList.size() == 1) {
+					callPhone(phoneList.get(0));
+				} else if (phoneList.size() > 1) {
+					showPhoneChooser(phoneList);
 				}
-				
-				Intent Call = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + info));
-				mActivity.startActivity(Call);
 			}
 			break;
 		// 地图
@@ -200,6 +201,63 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 拆分电话号码
+	 * 
+	 * @param info
+	 *            电话字段，例如 "400-800-1234/0571-88886666"
+	 * @return 去掉空白后的号码列表，保持原有顺序
+	 */
+	private List<String> getPhoneList(String info) {
+		// split keeps a leading empty piece, so empty pieces are skipped here.
+		List<String> phoneList = new ArrayList<String>();
+		String[] parts = info.split(PHONE_SEPARATORS);
+		for (String part : parts) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				phoneList.add(number);
+			}
+		}
+		return phoneList;
+	}
+
+	/**
+	 * 分机号前的"转"换成拨号停顿符
+	 */
+	private String toDialString(String number) {
+		if (number.indexOf("转") >= 0) {
+			// This is the same pause rule as the hotline: "12345转67" becomes "12345,67",
+			// and only the first 转 is replaced.
+			number = number.substring(0, number.indexOf("转"))
+					+ ","
+					+ number.substring(number.indexOf("转") + 1, number.length());
+		}
+		return number;
+	}
+
+	private void callPhone(String number) {
+		Intent call = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:" + toDialString(number)));
+		mActivity.startActivity(call);
+	}
+
+	/**
+	 * 多个号码时弹出列表，显示原始号码，点击后拨打所选号码
+	 */
+	private void showPhoneChooser(List<String> phoneList) {
+		final String[] items = phoneList.toArray(new String[phoneList.size()]);
+		new AlertDialog.Builder(mActivity)
+				.setTitle("请选择拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callPhone(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void service() {
